The home feed controller misbehaves when its requests overlap. Its loading state is a single flag, so the first of two outstanding requests to answer (a preload and a detail page, say) makes it report "not loading" while the other is still out. A refresh also resets that flag outright. Worse, a response sent before a pull-to-refresh can arrive after the refresh has rebuilt the lists. It then adds old ids and old items to the new feed and reports them as the next page. An older refresh answering late can also wipe a newer one. The loading state should cover every outstanding request, and late answers from superseded requests should be ignored.

The controller has two kinds of request. A days request goes out from `requestDays`, either as a refresh or as a history preload. A detail request goes out from `loadNextDetail`. All responses write into the same three lists: `svCodeList`, `shownList` and `detailList`. The only record of what is in flight is the boolean `loading`. Each send sets it to true, and each callback sets it to false as its first statement. `isLoadIng` returns it directly, and its own comment already admits the flaw: while a preload and a detail request overlap, whichever answers first makes it false. `loadForNet` also clears it before it dispatches. So a refresh started while a detail request is pending forgets that request at once, even before anything new is sent.

The overlap is not an edge case, because `loadNextDetail` creates it by itself. When the ids not yet requested fall to `preloadThreshold` or below, it calls `requestDays(false)` and then goes on to post the detail batch. Take 25 cached ids with 18 shown. The difference, 7, is at most 10, so a history days request goes out. Then a detail request for the 7 remaining ids goes out. Today `loading` is true after both sends. If the days response comes back first, `loading` becomes false while the detail page is still pending. A caller that polls `isLoadIng` before asking for the next page then believes it is idle. The test in the program waits on `pages > page && !controller.isLoadIng()`, which is exactly this kind of check.

The second and more harmful part is that responses are applied without asking whether the lists they were built against still exist. A refresh response with data clears all three lists and the no-data flags, then refills them. A detail request sent just before that carries ids taken from the old `svCodeList`. When its answer arrives, the callback appends the old items to the fresh `detailList` and reports them to `handlerArrayNewDetailList` with refresh false. The UI then shows yesterday's cards below today's first page. A late history days response is just as bad. It appends old ids to the new `svCodeList` and overwrites `lastDayIndex`. If its `svCode` is empty, it sets `isIdsNoData` to true, which stops further id fetching for a feed that has only just started.

Here is the second example with numbers. That 7-id detail request is in flight, and the user pulls to refresh. Say the refresh answers first with a first page of 5 items and 30 ids. The lists are cleared, `detailList` gets the 5 items, `svCodeList` gets 30 ids, and the flattening step puts the first 5 ids into `shownList`. Then the old detail response arrives with 7 items. Under the present lines `detailList` grows to 12, and 7 stale items are reported as a new page. Under the new lines the response sees that the list generation has moved on, and it returns without touching anything.

For the loading state I am replacing the boolean with a count of outstanding requests. I use an `AtomicInteger`, which means one new import from the standard library. It is incremented right where each request used to set `loading = true`, and decremented as the first thing in each callback, stale or not. `isLoadIng` becomes "count above zero". The reset at the top of `loadForNet` has to go. With a counter it would throw away requests that are really pending, and there is no longer any need to "set it again only when it actually sends". The early returns in `requestDays` and `loadNextDetail` never increment, so they leave the count where it was. That matches what the old reset achieved for them. The one assumption is that the network layer calls `loaded` for failures too, with a flag below 50. That is probably so, since the existing code already depends on it to clear `loading`.

A plain `int` with `++` would also work if every callback runs on the main thread. But `isLoadIng` is polled from a test thread, and the old flag was read there too. The atomic counter costs nothing and makes that read well defined.

For staleness, the code suggests an obvious approach: compare the response against "was a refresh sent since". I reject it because a refresh can fail. If I marked everything stale at the moment a refresh is sent, and the refresh then came back with a flag below 50 or an empty map, the lists would stay as they were. But the detail items already counted into `shownList` would have been thrown away, and those ids would never be asked for again. So the generation should move only when the lists are actually cleared. I call that generation `listEpoch`. It is bumped inside the existing `if(refresh)` clearing block. History days requests and detail requests remember the epoch they were sent under, and they drop their response if it has changed.

Refresh responses need a different rule. An epoch check on them would be wrong. Suppose two refreshes are sent and the older answers first. It clears the lists and bumps the epoch, and the newer, perfectly good response would then be rejected. So each refresh takes the next number from `refreshSeq` when it is sent. Its response applies only if that number is above `appliedRefreshSeq`, which it records when it clears the lists. Newer-after-older then applies twice, which is harmless because each reports with refresh true and replaces the feed. Older-after-newer is dropped, so a late answer can no longer wipe the newer feed. If the newer refresh fails, the older one has still been applied, so nothing is lost.

Dropped responses return before the `flag >= 50` branch. So they do not touch `isIdsNoData`, `lastDayIndex` or any list, and they call nothing on the callback. They still decrement the counter first, so `isLoadIng` stays accurate. One known leftover is the case where a detail response arrives between a refresh being sent and that refresh's answer. Its epoch is still current, so it is applied to the old lists and reported. The refresh then clears those lists and reports with refresh true, so the UI is replaced anyway. That ordering was already consistent, and I leave it as it is.

The comments must follow the new behaviour. The header paragraph should state that responses superseded by a refresh are dropped. The javadoc on the removed flag is replaced by ones for the counter and the sequence fields. The comment in `isLoadIng` that describes the overlap flaw must now describe the count. The note in the days callback that says a failed flag "only clears loading" should say it only ends the request. The stored preferences, the request parameters and the public interface stay unchanged, so nothing a server or saved data depends on moves.

Callers should notice one difference. `isLoadIng` now stays true until every outstanding request has answered, preloads included. The home view never calls `isLoadIng`, so it sees no difference. For the test, the wait ends a little later but at a state where no response can still arrive. That is what the wait was meant to express.

A test should pin down three cases. First, with a preload and a detail request both pending, `isLoadIng` is true after the first answer and false after the second. Second, a detail response delivered after a refresh response is not reported and leaves `detailList` at the refresh's size. Third, when two refreshes answer in reverse order, the feed the callback ends with is the one from the newer refresh.

@@ -4,7 +4,9 @@
  * batches of those ids to get more items. The lists are shared by both stages: `svCodeList` holds
  * every id received, `shownList` grows as a prefix of it as ids are requested, and `detailList`
  * gathers every detail item reported to the callback. A refresh response with data clears all
- * three lists and both no-data flags. Viewed days and the day index are kept in shared preferences
+ * three lists and both no-data flags; history and detail responses to requests sent before that
+ * clear, and refresh responses older than one already applied, are dropped without touching the
+ * lists or the callback. Viewed days and the day index are kept in shared preferences
  * between runs. `setCallBack` should be called before `loadForNet`, or responses update the lists
  * without reporting anything.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description :首页的列表控制器 包括获取数据
@@ -85,10 +88,28 @@
      */
     private int preloadThreshold = 10;//预加载的阈值,低于10条数据就开始重新获取
     /**
-     * Set true as a request is sent and false when a response arrives, whichever request that is;
-     * read through isLoadIng.
-     */
-    private boolean loading = false; //是否正在加载数据
+     * Number of requests sent whose response has not arrived yet, days and detail requests alike;
+     * read through isLoadIng, which reports loading while any of them is outstanding.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0); //正在进行的请求数
+
+    /**
+     * Bumped each time a refresh response clears the lists. History days and detail requests
+     * remember the value they were sent under, and their responses are dropped when it has
+     * changed, since the lists their ids came from are gone.
+     */
+    private int listEpoch = 0;
+
+    /**
+     * Number given to the most recently sent refresh request.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * Number of the latest refresh whose response cleared the lists; an older refresh response
+     * arriving after it is dropped.
+     */
+    private int appliedRefreshSeq = 0;
 
     /**
      * Taken from the most recent days response that carried a non-empty lastDayIndex, and sent
@@ -126,9 +147,6 @@
      * @param refresh 刷新
      */
     public void loadForNet(Boolean refresh) {
-        // Cleared before dispatch; each branch sets it again only when it actually sends a
-        // request.
-        loading = false;
         // A refresh asks the server for the latest days; otherwise the next batch of details is
         // built from the ids already cached.
         if (refresh) {//刷新执行，获取最新数据
@@ -155,7 +173,11 @@
         }
 
         //拼接展示过多少天的id
-		loading = true;
+		// Remembered for the response: a refresh takes the next refresh number, a history request
+		// the list epoch its ids will be appended to.
+		final int sentRefreshSeq = refresh ? ++refreshSeq : refreshSeq;
+		final int sentEpoch = listEpoch;
+		pendingRequests.incrementAndGet();
 		String params = "";
 		String days = "";
 
@@ -188,8 +210,15 @@
 		ReqEncyptInternet.in().doGetEncyptAEC( requestUrl, (params), new InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
-				loading = false;
-				// Flags of 50 or more count as success; any other flag only clears loading and
+				pendingRequests.decrementAndGet();
+				// A refresh response is dropped when a newer refresh has already cleared the lists; a
+				// history response is dropped when any refresh has cleared them since it was sent, so
+				// its ids, items and no-data flag do not land on the new lists.
+				boolean stale = refresh ? sentRefreshSeq <= appliedRefreshSeq : sentEpoch != listEpoch;
+				if (stale) {
+					return;
+				}
+				// Flags of 50 or more count as success; any other flag only ends this request and
 				// leaves the lists untouched.
 				if ( flag >= 50 ){
 					Map<String, String> maps = StringManager.getFirstMap( returnObj );
@@ -197,6 +226,8 @@
 					if ( maps != null && maps.size() > 0 ) {
 						//刷新的集合处理
 						if(refresh) {
+							appliedRefreshSeq = sentRefreshSeq;
+							listEpoch++;
 							isIdsNoData = false;
 							isDetailNoData = false;
 							detailList.clear();
@@ -314,13 +345,21 @@
                 callBack.handlerLoadNextState(false);
             return;
         }
-        loading = true;
+        // The ids above were taken from the lists of this epoch; the response is only used while
+        // those lists are still in place.
+        final int sentEpoch = listEpoch;
+        pendingRequests.incrementAndGet();
         String params = "style=1&svCode=" + ids;
         Log.i("garretixTag", "getData:::params::________________::" + params);
         ReqEncyptInternet.in().doPostEncypt(StringManager.API_HOME_DETAILS, params, new InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object returnObj) {
-                loading = false;
+                pendingRequests.decrementAndGet();
+                // A refresh that cleared the lists after this request was sent makes these items
+                // belong to the old feed, so they are neither stored nor reported.
+                if (sentEpoch != listEpoch) {
+                    return;
+                }
                 // Successful responses append their "list" items to detailList and report the new
                 // page and the full list, both with refresh false.
                 if (flag >= 50) {
@@ -379,9 +418,9 @@
      * @return
      */
     public boolean isLoadIng() {
-        // Reflects only the most recent send or response, so while a preload and a detail request
-        // overlap, the first response to arrive makes this false.
-        return loading;
+        // True while any days or detail request is still waiting for its response, so a preload
+        // and a detail request that overlap both have to finish before this turns false.
+        return pendingRequests.get() > 0;
     }
 
     //记录查看过的时间索引和天数
